There is no way to make the ad configuration fetch happen now. A request only goes to the server when the interval since the last successful fetch has passed or the app version has changed. A host app that knows the stored configuration is stale, for example after an account switch or a debug toggle, has to wait out the interval. Callers should be able to ask for a fetch that ignores the interval and version test. It should still respect the needRequest switch and network availability, and it should join a request already in progress rather than start another.

Whether requestConfig goes to the server is decided by isAccess. It computes suitTime as whether more than AdDataHelper.sRequestInterval milliseconds have passed since the stored last request time, and it compares the stored app version with the current one. It returns (suitTime || currentAppVersion != lastAppVersion) && NetWorkUtils.isNetworkAvailable(context). When that is false, requestConfig sets the state to Finish and releases every queued listener with true. No caller can override this. The only inputs a caller passes are the context and the listener, so a caller that needs fresh data has nothing to turn.

The need follows from the file's own job. The configuration is cached on purpose, but the cache is keyed only on time and app version. Anything else that makes the stored configuration wrong is invisible to isAccess. The login lookup just before the fetch suggests the server's answer can depend on the user. So the host app needs a way to say "fetch now regardless".

I will thread a boolean force through the existing flow. I considered a separate method that resets the stored last request time so the next normal call looks due. That would write to preferences that a server-facing caching policy relies on. If the fetch then failed to parse, the reset would stick, and every later ordinary call would keep fetching. A parameter touches no stored state. It only affects the one decision in isAccess, which becomes (force || suitTime || currentAppVersion != lastAppVersion) && NetWorkUtils.isNetworkAvailable(context). The network condition stays: forcing a fetch with no network would only produce a failed request and a failure stat.

The public surface gains one overload, requestConfig(Context, boolean, RequestConfigListener). The existing two-argument form delegates to it with false, and the one-argument form keeps delegating to the two-argument one. JJAdManager calls requestConfig(mContext) and requestConfig(context, configReady -> ...). The test host calls requestConfig(app, ready -> ...). All of these still resolve to the same path with force false and behave exactly as today. The arities differ, so requestConfig(context, null) does not become ambiguous.

The needRequest guard stays ahead of everything. With needRequest false, a forced call is still answered synchronously with true and nothing is fetched. setNeedRequest is the host's master switch, and force should not bypass it. I say this in the new overload's javadoc so nobody expects force to wake a disabled instance.

The concurrency story also needs to be stated. The listener is queued under the lock, and only the caller that moves mInitState to Initializing continues. That caller's force value is the one isAccess sees. A forced call that arrives while another round is Initializing just joins the queue and is called when that round finishes. It does not start a second fetch. Usually that round is already fetching, so the forced caller gets fresh data anyway. There is a narrow window: an unforced round may be inside isAccess and decide nothing is due, and a forced caller that joins then gets true without a fetch. I accept that rather than adding a pending-force flag and a second round, because the window is only the synchronous preference and network check. I update the comment at the Initializing early return to say this.

isAccess keeps its existing side effect. A version mismatch still clears the mix exposure data, whether or not force is set. That work is tied to the version comparison, not to the fetch decision, so force neither triggers nor suppresses it. Its javadoc needs rewording because it currently lists only the interval and version as reasons a fetch is due. The comment before the isAccess call in requestConfig also needs to pass force through its description.

Take an example in which the last successful fetch was five minutes ago, the app version is unchanged and a network is available. With the 900000 ms interval the isAccess comment uses as its example, 300000 is not greater than 900000, so suitTime is false. Today requestConfig sets Finish and the listener gets true at once, with no request. Under the new lines, requestConfig(context, false, listener) does the same. requestConfig(context, true, listener) makes isAccess return true, goes through the login lookup and the worker, and calls the API. On a successful parse it stores the new time, JSON and version before calling the listener with true.

A second example: the same situation but with no network. Today isAccess returns false because of the network condition. With force true it still returns false, because force sits inside the left operand of the && and the network check is outside it. The listener gets true immediately and nothing is fetched. If the forced fetch does run and the parse throws, the catch leaves the stored last time and version untouched, as today. Force has no lasting effect beyond that one request.

A test should cover four things. A forced call with needRequest true fetches even when the stored last time is recent. An unforced call in the same state does not. A forced call with needRequest false answers true without touching the network. A forced call made while a round is Initializing is called back exactly once when that round completes. The existing PartnerAdsHost usage, which counts down on completion, is a natural harness for the last case.

@@ -70,12 +70,13 @@
     }
 
     /**
-     * A fetch is due when more than sRequestInterval ms have passed or the app version changed,
-     * and only when a network is available. With 900000, a last fetch 16 minutes ago qualifies. A
-     * version change also clears the mix exposure data on every call until a successful parse
-     * stores the new version.
-     */
-    private boolean isAccess(Context context) {
+     * A fetch is due when more than sRequestInterval ms have passed, the app version changed or
+     * force is true, and only when a network is available. With 900000, a last fetch 16 minutes
+     * ago qualifies. Force skips only the time and version test: without a network nothing is
+     * fetched even when forced. A version change also clears the mix exposure data on every call
+     * until a successful parse stores the new version, whether or not force is set.
+     */
+    private boolean isAccess(Context context, boolean force) {
         long curTimeMills = System.currentTimeMillis();
         long requestedConfigLastTime = AdConfigPreferences.getInstance(context.getApplicationContext()).getRequestedConfigLastTime();
 
@@ -90,7 +91,7 @@
         }
 
         DebugLogUtil.d(TAG, "isAccess --> suitTime = " + suitTime + "currentAppVersion=" + currentAppVersion + "oldAppVersionCode=" + lastAppVersion);
-        return (suitTime || currentAppVersion != lastAppVersion) && NetWorkUtils.isNetworkAvailable(context);
+        return (force || suitTime || currentAppVersion != lastAppVersion) && NetWorkUtils.isNetworkAvailable(context);
     }
 
     /**
@@ -114,6 +115,18 @@
     }
 
     public void requestConfig(Context context, RequestConfigListener requestConfigListener){
+        requestConfig(context, false, requestConfigListener);
+    }
+
+    /**
+     * Same as requestConfig(Context, RequestConfigListener), but with force true the interval and
+     * app version test is skipped, so the configuration is fetched again whenever a network is
+     * available, for example after the logged in user changes. While needRequest is false the
+     * call is still answered at once with true and nothing is fetched. If a request is already
+     * running, the listener joins it and is called when it finishes; force does not start a
+     * second fetch.
+     */
+    public void requestConfig(Context context, boolean force, RequestConfigListener requestConfigListener){
         DebugLogUtil.d(TAG, "needRequest-> " + needRequest);
         // Answers synchronously with true and does not queue the listener.
         if(!needRequest){
@@ -130,15 +143,16 @@
             }
 
             // A request is already running, so the listener just queued will be called when it
-            // finishes.
+            // finishes. A forced call joins that round as well and does not start a second fetch.
             if(RequestConfigState.Initializing == mInitState){
                 return;
             }
             mInitState = RequestConfigState.Initializing;
         }
 
-        // No fetch is due: finish at once and release all queued listeners.
-        if(!isAccess(context)){
+        // No fetch is due, even with force if no network is available: finish at once and release
+        // all queued listeners.
+        if(!isAccess(context, force)){
             mInitState = RequestConfigState.Finish;
             notifyRequestComplete(true);
             return;
